TextLink parsing accepts its field names in any letter case, so one JSON object can carry the same field twice, for example "text" and "Text". Today whichever comes last wins, so the label, link, type, analytics or version depends on member order, and a stray variant can replace the properly spelled value. A label may then end up beside a link it was not meant for. The field spelled exactly as expected should win wherever it stands. Objects with only a variant spelling must still parse as they do now, and a malformed value must still be rejected.

The parser compares each field name with equalsIgnoreCase and, on a match, reads the value and assigns it straight to the Builder. That holds for text, link, type, analytics and version alike. Nothing records which spelling supplied the value already there, so a second match for the same field simply overwrites the first. JSON treats "text" and "Text" as two different members, so an object holding both is legal input, and for this code they both lead to one slot.

The consequence is that the outcome depends on member order, which carries no meaning in a JSON object. Take an object with "text" set to "Browse" followed by "Text" set to "Shop". The present lines store "Browse", then reach the second name, match it too, and store "Shop". Swap the two members and the result is "Browse". The same data gives two different items depending on how the sender happened to write it out.

For this class the effect is worse than a wrong string. A TextLink is a label and a destination that belong together, and each of the two is resolved on its own. If "text" is "Browse", "link" points at the browse page and a trailing "Text" says "Shop", the present code builds an item labelled "Shop" that leads to the browse page. Nothing fails, so the mismatch would only show up on screen.

I could drop the case-insensitive matching and compare with equals. That would remove the ambiguity entirely, but it would also discard every field that only uses a variant spelling, and the comparisons are plainly written to accept those. A sender that writes "Link" alone gets its link today and has to keep getting it. So the leniency stays, and what I need is a rule for the case where both spellings are present.

The rule I choose is that the exact spelling outranks a variant. The literals the code compares against are the names the parser expects, so a member with precisely that name is the best evidence of what the sender means. A variant is a fallback. Letting the first match win instead of the last would be a smaller change, but it only turns the order dependence around: "Text" placed before "text" would then shadow the proper field.

To apply the rule I keep a set of the expected names that have already been met in their exact form. A small helper, shouldStore, takes the expected name, the name actually read and that set. If the two names are equal it records the name and returns true. Otherwise it returns true only while the exact name has not been recorded. One helper covers five fields, which is better than five separate flags that have to be kept in step by hand.

With that in place, the first example goes like this. "text" equals the expected name, so it is recorded and "Browse" is stored. "Text" still matches without regard to case, but the helper finds the exact name in the set and returns false, so "Shop" is dropped. In the reverse order "Text" arrives while the set is empty, so "Shop" is stored for a moment, and then the exact "text" replaces it. Both orders give "Browse".

The version field follows the same path with a primitive. An object with "version" 2 and then "Version" 1 ends with 1 under the present lines, because the second assignment goes directly into builder.version. Under the new lines it ends with 2. I read the number into a local first so that the decision to store it is separate from reading it, which is the shape the other four branches already have.

That separation matters for the losing field as well. I keep parsing its value even when it will not be stored, for two reasons. The token stream has to move past the value either way, and each branch already does that by parsing. More importantly, a malformed value under a variant name keeps failing as it does now. If I skipped the losing value instead, a bad "Link" would be rejected before "link" and ignored after it, which is order dependence again in another form.

Some combinations deserve a deliberate answer. Two variants with no exact match, say "TEXT" then "Text", have equal standing, so the last one wins as today. The exact name repeated twice also keeps the last value, because the helper returns true for every exact match. I leave both alone, since spelling gives no reason to prefer one member over the other, and neither case involves a stray variant displacing the proper field.

An explicit null under the exact name is less obvious. If "text" is null and "Text" is "Shop", parseString probably hands back null for the first, and the helper then turns the second away, so the text ends up absent. I think that is right: the sender has spoken under the expected name, and treating null as "keep looking" would make the rule depend on the value as well as the spelling. It is also the same answer in both orders.

The set has to live inside the parse call, next to the fresh Builder, and not in a field of the Parser. An instance may well be reused for several objects, and a name remembered from one object would wrongly shadow a variant-only field in the next. The helper itself is static and works only on what it is given, so it cannot hold anything over either. The cost is one small HashSet per object, which seems acceptable beside the rest of the parsing work.

Since each expected name is now needed twice, once for the match and once for the helper, I give the five names constants inside the Parser. A typo in one of two repeated literals would quietly break the precedence for that field, and the compiler would not notice. Elsewhere in the program the Parser class is handed to a supplier by its class object, so it is probably instantiated reflectively. Its name and implicit constructor therefore stay as they are, and everything I introduce is private.

A test should run each of the five fields with both spellings in both orders and expect the exact one every time. It should also check that a variant on its own still fills the field, that the last of two variants wins, and that a bad value under a variant name is still refused after a good exact one. Finally, one Parser should read an object with "text" and then an object with only "Text", and the second text must be present, which pins down that nothing carries over between calls.

@@ -21,6 +21,8 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -85,8 +87,21 @@
 
     /**
      * Jackson parser for a {@link TextLink}.
+     *
+     * Field names are matched without regard to case. When one object holds the same field in more
+     * than one spelling, the exact spelling wins wherever it stands in the object.
      */
     public static class Parser implements JacksonJsonParser<TextLink> {
+
+        /**
+         * The exact spelling of each field. Used both to match a name and to tell an exact match
+         * from one that differs in case.
+         */
+        private static final String FIELD_TEXT = "text";
+        private static final String FIELD_LINK = "link";
+        private static final String FIELD_TYPE = "type";
+        private static final String FIELD_ANALYTICS = "analytics";
+        private static final String FIELD_VERSION = "version";
 
         /**
          * Created once per Parser and reused for every nested link and analytics object; only the
@@ -104,18 +119,24 @@
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             final Builder builder = new Builder();
+            // Expected names already met in their exact spelling. Local to this call, so nothing
+            // carries over to the next object read by the same Parser. A value that loses to an
+            // exact match is still parsed, which moves the parser on and keeps bad values rejected.
+            final Set<String> exactNamesSeen = new HashSet<String>();
             // Each pass handles one field name, and the handlers leave the parser on the value's
             // last token so the next nextToken reaches the following name or the closing brace.
             for (JsonToken token = parser.nextToken(); JsonValidator.isInsideObject(token); token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
                     boolean fieldFound = false;
-                    if ("text".equalsIgnoreCase(fieldName)) {
+                    if (FIELD_TEXT.equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
                         final String value = SimpleParsers.parseString(parser);
-                        builder.text = value;
-                    } else if ("link".equalsIgnoreCase(fieldName)) {
+                        if (shouldStore(FIELD_TEXT, fieldName, exactNamesSeen)) {
+                            builder.text = value;
+                        }
+                    } else if (FIELD_LINK.equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
                         final NavigationalAction value;
@@ -126,17 +147,21 @@
                         } else {
                             value = mNavigationalActionParser.parse(parser);
                         }
-                        builder.link = value;
+                        if (shouldStore(FIELD_LINK, fieldName, exactNamesSeen)) {
+                            builder.link = value;
+                        }
                     }
                     // This chain opens with a plain if rather than else-if, so it is tested even
                     // after the first chain matched. The two chains share no name, so at most one
                     // branch sets fieldFound for any given name.
-                    if ("type".equalsIgnoreCase(fieldName)) {
+                    if (FIELD_TYPE.equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
                         final ItemType value = ItemType.forValue(SimpleParsers.parseString(parser));
-                        builder.type = value;
-                    } else if ("analytics".equalsIgnoreCase(fieldName)) {
+                        if (shouldStore(FIELD_TYPE, fieldName, exactNamesSeen)) {
+                            builder.type = value;
+                        }
+                    } else if (FIELD_ANALYTICS.equalsIgnoreCase(fieldName)) {
                         fieldFound = true;
                         parser.nextToken();
                         final Analytics value;
@@ -145,11 +170,16 @@
                         } else {
                             value = mAnalyticsParser.parse(parser);
                         }
-                        builder.analytics = value;
-                    } else if ("version".equalsIgnoreCase(fieldName)) {
-                        fieldFound = true;
-                        parser.nextToken();
-                        builder.version = SimpleParsers.parsePrimitiveInteger(parser);
+                        if (shouldStore(FIELD_ANALYTICS, fieldName, exactNamesSeen)) {
+                            builder.analytics = value;
+                        }
+                    } else if (FIELD_VERSION.equalsIgnoreCase(fieldName)) {
+                        fieldFound = true;
+                        parser.nextToken();
+                        final int value = SimpleParsers.parsePrimitiveInteger(parser);
+                        if (shouldStore(FIELD_VERSION, fieldName, exactNamesSeen)) {
+                            builder.version = value;
+                        }
                     }
                     // Only names matched by neither chain reach here. Their value is skipped,
                     // including any nested object or array.
@@ -161,6 +191,29 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Decides whether the value of a matched field goes into the Builder, and records the name
+         * when it is spelled exactly as expected.
+         *
+         * A spelling that differs in case only counts until the exact one turns up: it is stored
+         * while no exact match has been seen, and an exact match that follows replaces it. Between
+         * two fields of the same standing the last one wins.
+         *
+         * @param expectedName the exact spelling of the field
+         * @param fieldName the name read from the JSON, equal to expectedName apart from case
+         * @param exactNamesSeen the expected names met in their exact spelling in this object
+         * @return true if the value should be stored, false if an exact match has precedence
+         */
+        private static boolean shouldStore(@Nonnull final String expectedName,
+                @Nonnull final String fieldName,
+                @Nonnull final Set<String> exactNamesSeen) {
+            if (expectedName.equals(fieldName)) {
+                exactNamesSeen.add(expectedName);
+                return true;
+            }
+            return !exactNamesSeen.contains(expectedName);
         }
     }
 
